Every failed bookshelf load is recorded in Crashlytics, even when the device merely has no connection or the server is too slow to answer. Those entries bury real defects. Ordinary connectivity failures should stay out of Crashlytics, while users still see the same error state.

All three error branches, the ones for kinds 2 and 5 and the default, pass their Throwable straight to recordException and then put an error Resource into the state. Nothing looks at what went wrong, so a phone in a tunnel produces the same kind of report as a programming mistake. The bookshelf action probably reaches the network, since it subscribes with a loading, a result and an error consumer, so such failures should be routine there. I still have to check which exceptions its source really emits.

The obvious filter is IOException, but that is too wide: unreadable files and some malformed-response errors are IOExceptions too, and those deserve a report. I prefer to name the connectivity types: UnknownHostException for failed lookups, SocketTimeoutException for slow servers, and SocketException, which also covers refused and unroutable connections through its subclasses ConnectException and NoRouteToHostException. The check belongs in one private helper that all three branches call, because a condition repeated in each would easily drift apart.

Take an UnknownHostException arriving at kind 2. At present it is recorded and the state becomes an error with null data and the string resource message. Afterwards the helper returns early, nothing is recorded, and the state gets exactly that same error. An IllegalStateException is recorded before and after, with the same state. The Logger.d() call stays ahead of the decision, so it runs for both.

Only the Throwable itself is examined, not its causes. A timeout wrapped in a RuntimeException is therefore still recorded, which I accept: an extra report is cheaper than a hidden defect. The comment in the first error branch says every error goes to Crashlytics, so it has to change as well. A test should send a connectivity exception and an IllegalStateException through kinds 2, 5 and 8, checking that only the latter is recorded and that the error state is set each time.

@@ -12,6 +12,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ViewModelEventConsumer implements Consumer {
     public final int kind;
@@ -46,9 +50,9 @@
                 Throwable th = (Throwable) value;
                 bookshelfViewModel.getClass();
                 Logger.d();
-                // The error is logged and sent to Crashlytics. The UI then gets an error Resource
+                // Logged, and recorded unless connectivity failed. The UI then gets an error Resource
                 // with no data and a message from the app's string resources.
-                FirebaseCrashlytics.getInstance().recordException(th);
+                recordUnlessConnectivityFailure(th);
                 bookshelfViewModel.state.setValue(Resource.error(null, bookshelfViewModel.application.getString(2131820941)));
                 return;
             case 3:
@@ -63,7 +67,7 @@
                 Throwable th2 = (Throwable) value;
                 bookshelfViewModel.getClass();
                 Logger.d();
-                FirebaseCrashlytics.getInstance().recordException(th2);
+                recordUnlessConnectivityFailure(th2);
                 bookshelfViewModel.state.setValue(Resource.error(null, bookshelfViewModel.application.getString(2131820941)));
                 return;
             case 6:
@@ -78,9 +82,17 @@
                 Throwable th3 = (Throwable) value;
                 bookshelfViewModel.getClass();
                 Logger.d();
-                FirebaseCrashlytics.getInstance().recordException(th3);
+                recordUnlessConnectivityFailure(th3);
                 bookshelfViewModel.state.setValue(Resource.error(null, bookshelfViewModel.application.getString(2131820941)));
                 return;
         }
     }
+
+    /** Other IOExceptions are still recorded, as they can point to a defect in the app. */
+    private static void recordUnlessConnectivityFailure(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof SocketTimeoutException || th instanceof SocketException) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(th);
+    }
 }
